setDebugServer hands any string to the service, though only "host:port" or the JSON form makes sense. A missing port, a port such as 80800, a cut-off JSON text or a pasted trailing newline is passed on as it is, and then sent again on every reconnect. An address in neither form should be refused with a warning in the log, leaving the earlier server in force, and the caller should be told whether the address was taken. Surrounding whitespace should be tolerated. Null and the empty string should be passed on as today, and well-formed addresses must keep working.

setDebugServer is a one-line method: it takes the string and gives it to setDebugServerAddress. Its comment promises two accepted forms, "host:port" and a JSON form, but nothing in the method holds the caller to either. Whatever arrives is handed on character for character, and the method returns void, so the caller learns nothing about what it has just set.

The comment also explains why a bad value is worse here than in an ordinary setter. The address is stored in the service at once when bound and again on every reconnect. A typo is therefore not a single failed attempt; it comes back each time the connection is rebuilt, and it has already replaced the server that was set before. The person who typed it probably sees only a client that does not connect, far from the place where the mistake was made.

Take "localhost:80800". Today that exact text goes to setDebugServerAddress, although no such port exists. With the check in place the text matches the shape of a host followed by one to five digits, the port parses to 80800, that is above 65535, and the JSON check fails too because the text is neither an object nor an array. The method logs a warning, returns false, and never reaches setDebugServerAddress, so the earlier server stays as it was.

The second example is a good address with noise around it: "localhost:8080" followed by a newline, as a paste easily produces. Today the newline travels along with the port. After the change the string is trimmed first, the remaining "localhost:8080" passes, and that trimmed text is what gets handed on, with true as the answer. Refusing this input would be pedantic, since there is no doubt about what was meant.

I consider throwing an IllegalArgumentException and decide against it. The text probably comes from a debug screen or a configuration, and a crash is a harsh answer to a typing error; a caller that has never had to expect an exception would have to learn to catch one. Logging alone is too quiet, because the caller could not tell a refused address from an accepted one. A boolean return fits between the two, and restart, just above, already reports its outcome that way.

Changing void to boolean is safe for code that calls the method as a plain statement. The transport test does exactly that with the address of its own test server, which is probably an ordinary host and port, so it still compiles and its address is passed on. Everything that calls the method has to be compiled again, which should be a matter of course inside one program. True only means that the address has an accepted form and was handed on; it says nothing about whether a server answers there, and the comment should not suggest more.

For the host part I want a pattern that is strict about structure and relaxed about names. Letters and digits of any script, dots, hyphens and underscores cover machine names and IPv4 addresses, and a bracketed form covers IPv6. An IPv6 address without brackets is refused, because its last group cannot be told apart from a port. A leading scheme such as "http://" is refused as well, since a colon or a slash cannot be part of the name; that follows the documented form. The port needs a lower bound too: "localhost:0" has the right shape, but nobody can connect to port 0.

The pattern allows at most five digits, which matters for more than the shape. Integer.parseInt can then never overflow, as the largest input is 99999, so the range check needs no exception handling around it. The small price is that a port padded with zeros to six digits is refused, which seems acceptable.

The JSON form needs more care, because I know it only from the comment and have no business deciding which keys it must carry. So I check that the text is one complete JSON object or array and leave its meaning to the service. JSONTokener from the platform does this for both shapes in one go, and asking it for the next character afterwards shows whether anything trails behind the value. A text that breaks off before its closing brace raises a JSONException, which becomes a plain false. The parser is lenient about things like unquoted names, and I leave that alone, since the service may be equally lenient.

Testing for a leading brace instead of parsing is tempting because it is shorter, but it would wave through precisely the truncated paste that is hard to spot by eye. It would also stumble over a leading square bracket, which can open either a JSON array or an IPv6 address. Trying host and port first and JSON second settles that without a special case.

Null and the empty string are the one place where I hold back. They are passed on today, and it is likely, though still to be checked in setDebugServerAddress, that one of them serves to clear the debug server. Refusing them could take that away, so they skip the check, go on unchanged and yield true. A string of nothing but blanks is different: after trimming it matches neither form, and it is refused instead of being turned into an empty value that might clear the setting by accident.

A test should pin down both answers and their effect. "localhost:1" and "localhost:65535" are accepted, while "localhost:0", "localhost:65536", "localhost" and ":8080" are refused. A complete JSON object is accepted, the same text without its last brace is refused, and so is one with stray characters behind it. The most telling case sets a good address, then a bad one, and checks that the second call returns false and the client still connects to the first server. Null and the empty string deserve a case each, so that nobody later folds them into the refused group unnoticed.

@@ -15,10 +15,23 @@
 import com.priroza.wbx.ipc.LoginTokenArgs;
 import com.priroza.wbx.ipc.SimpleReplyHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WbxClient
 extends WbxServiceHost {
+    // A host name, an IPv4 address or a bracketed IPv6 address, then a colon and the port digits.
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(?:[\\p{L}\\p{N}._-]+|\\[[0-9A-Za-z:.%]+\\]):([0-9]{1,5})");
+
+    private static final int MAX_PORT = 65535;
+
     static {
         // Cancels both alarm broadcasts once, when the class loads; any failure is only logged, so
         // loading never fails.
@@ -132,9 +145,25 @@
     /**
      * Sets the server the service connects to, "host:port" or the JSON form; it is stored in the
      * service at once when bound and again on every reconnect.
-     */
-    public final void setDebugServer(String server) {
-        this.setDebugServerAddress(server);
+     *
+     * <p>Whitespace around the address is dropped. An address in neither form is refused, and the
+     * server set before stays in force. Null and the empty string are handed on unchecked.
+     *
+     * @return false if the address was refused, true if it was handed on
+     */
+    public final boolean setDebugServer(String server) {
+        if (server == null || server.isEmpty()) {
+            // No address at all, so there is no form to check.
+            this.setDebugServerAddress(server);
+            return true;
+        }
+        String address = server.trim();
+        if (!WbxClient.isHostAndPort(address) && !WbxClient.isJsonForm(address)) {
+            WbxLogger.warn("WbxClient", "Ignoring malformed debug server: " + address);
+            return false;
+        }
+        this.setDebugServerAddress(address);
+        return true;
     }
 
     /**
@@ -144,4 +173,36 @@
         this.setExtraParam("idle.timespan", String.valueOf(bl));
         this.background = bl;
     }
+
+    /**
+     * Whether the address is a host followed by a port from 1 to 65535.
+     */
+    private static boolean isHostAndPort(String address) {
+        Matcher matcher = HOST_AND_PORT.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern allows five digits at most, so the number always fits an int.
+        int port = Integer.parseInt(matcher.group(1));
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Whether the address is one complete JSON object or array. Its keys are not looked at; what
+     * they mean is up to the service.
+     */
+    private static boolean isJsonForm(String address) {
+        try {
+            JSONTokener tokener = new JSONTokener(address);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 at the end of the text; anything else is trailing garbage.
+            return tokener.nextClean() == 0;
+        }
+        catch (JSONException jSONException) {
+            return false;
+        }
+    }
 }
